Opening a cascading-parameter report reloads the same choice lists over and over. Each parameter others refer to triggers a reload of everything below it, sometimes while a second parent still holds its old value. Parameters that refer to each other in a circle, or a referring parameter missing from the report's set, end in a stack overflow. Each dependent list should load once per opening, after the parameters it refers to. Circular or missing references should not break opening or changing a value. Parameters that import nothing should never count as dependents.

The job here is to decide which parameters depend on which, and in what order their choice lists are fetched. Three private methods share the ordering: getSortedReferParams, collectReferers and sortReferers. Their result feeds addElement, which runs the import SQL of each dependent parameter. Both the ordering and the way the opening path uses it have real weaknesses, and they share a cause: the order is computed per parent, by a routine that assumes a tidy graph.

I start with the opening path. The private clone method goes over every value in curParamDesc, skips those nobody refers to, and for each remaining one sorts its dependents and passes them to addElement. A dependent is therefore loaded once for every ancestor it has among the current parameters, not once overall. Since each load goes through elementAt for a parameter that has import SQL, this is probably a database query each time.

Take a chain where B refers to A, C refers to B and D refers to C, all with import SQL. Under the present code A triggers B, C and D, B triggers C and D, and C triggers D: six loads for three lists. The order of the parents comes from a Hashtable, so it is arbitrary. The final lists do come out right, because whenever a parent is reloaded its descendants are reloaded after it, but half of the work is thrown away.

The intermediate loads are also not harmless. If R refers to both P and Q, and P is refreshed through its own root first, R is queried while Q still has whatever it held before. That value may be empty or no longer valid, so an SQL error there could stop the report from opening although a later pass would have had proper values.

The second weakness is in collectReferers. It checks htreference.containsKey before putting an entry, but the recursive call into a child is guarded only by paramPool.containsKey and child.isReferedBy(). Suppose A is referred to by B and B by A. The walk goes from A to B to A and never stops, so the result is a StackOverflowError. The handlers around addElement in both paramValueChanged methods catch Exception, which does not cover that error.

A missing parameter leads to the same end by another route. If A is referred to by X and X is not in the pool, A is stored with the list [X] while X gets no entry. In sortReferers no entry has an empty list, so goon stays true; the loop tries to strike A from the lists, finds nothing, and calls itself again with exactly the same arguments. Nothing changes between calls, so this also overflows.

There is a smaller slip in the tail of getSortedReferParams. It drops parameters whose import list is empty, but calls vector.remove(i) inside a loop that still increments i. When two such parameters stand next to each other, the second survives. The intent is plainly that none of them count as dependents, so the new ordering should filter them properly.

I could patch each spot: a visited check in the collector, pool filtering of the cloned lists, a corrected index in the filter. That would leave a recursive sort that keeps mutating copied vectors, and it would still answer only for one parent at a time. What the opening path needs is an order over several starting parameters. A depth-first walk gives that directly: a parameter goes to the front of the list once everything referring to it has been placed. Starting from another root later only puts more items in front, so the order holds across all roots.

So sortReferers takes a collection of parameters and returns one Vector, and collectReferers becomes the walk behind it. I keep two sets. One marks parameters already visited, which both prevents repeats and cuts a circle. The other marks parameters actually reached as a referer, because a starting parameter nobody reaches is not a dependent and must not be reloaded merely for being in the table. Both sets use the ParamDesc itself as the key, as the present Hashtable does, so I introduce no new notion of identity by name.

With the chain above, suppose the table yields C, A, D, B. Visiting C places D and then C, giving C, D. Visiting A goes through B, finds C already visited, and puts B and then A in front, giving A, B, C, D. Only B, C and D were reached as referers, so the result is B, C, D and there are three loads. Whatever order the table gives, each parent still precedes its children.

For the circle, a change to A starts the walk at A, reaches B, comes back to A and stops there. If both import something, the sorted result is A, B, and the existing name check in getSortedReferParams removes A. Only B is reloaded, which is what I want, since the user has just chosen A and it should not be overwritten. On opening, both starting points are also referers, so each is loaded once; there is no perfect order in a circle, and the cut falls wherever the walk returns. I considered throwing InvalidParameterException instead, but that would refuse a report over a definition that can still be worked with one parameter at a time.

addElement has to change with this. Today it ignores the list it receives whenever parentParam is set, and sorts again from that parent. The null case instead skips parameters that already have values, which would be wrong for a refresh. Its three call sites all pass a parent, so that skip never takes effect. I let addElement load exactly the list it is given, and drop the parent together with the universe and driver configuration arguments, which its body does not need. The public setChoiceValues keeps its JdbcDriversConfig parameter, because the design service calls it that way.

One thing I should still check is whether the current table and the full pool always hold the same ParamDesc objects. They probably do. The old loop swapped pool entries into curParamDesc through add while it was still iterating, whereas the new order is settled before any load. If the objects differed, the set of starting points could differ slightly from today's. The swap itself stays in addElement, so what is written back to the current table follows the same path.

Tests should pin down the order and the number of loads. A four-step chain should load three lists, once each, for any arrangement of the table, and a parameter with two parents should load after both. A circle of two, a parameter referring to itself, and a referer absent from the pool should all return normally, with the changed parameter left out of its own refresh. Two neighbouring dependents with empty import lists should both be left out.

@@ -5,10 +5,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -167,15 +171,9 @@
      * @return a Vector of all parameters referring to the specified parameter
      */
     private Vector getSortedReferParams(ParamDesc pd) {
-        Vector vector = new Vector();
-        Hashtable hashtable = new Hashtable();
-
-        if (!pd.isReferedBy())
-            return vector;
-
-        collectReferers(hashtable, pd, paramDescs);
-        sortReferers(vector, hashtable, pd);
-
+        Vector vector = sortReferers(Collections.singleton(pd));
+
+        // a circular reference can lead back to the specified parameter
         for (int i = 0; i < vector.size(); i++) {
             if (((ParamDesc) vector.get(i)).getName().toUpperCase().equals(pd.getName().toUpperCase())) {
                 vector.remove(i);
@@ -183,113 +181,59 @@
             }
         }
 
-        for (int i = 0; i < vector.size(); i++) {
-            Vector vtmp = ((ParamDesc) vector.get(i)).getImportParams();
-            if (vtmp == null || vtmp.isEmpty())
-                vector.remove(i);
-        }
-
         return vector;
     }
 
     /**
-     * Collect all the mediate refered parameters into a hashtable.
+     * Sort all the parameters that refer to the given parameters, directly
+     * or indirectly, so that each one follows the parameters it refers to.
+     * A circular reference is cut where it leads back to a parameter that
+     * was already visited.
      *
-     * @param htreference the result reference parameters hashtable
-     * @param referenced  the given parameter
-     * @param paramPool   the pool of parameters to be collect
+     * @param referenced the given parameters
+     * @return a Vector holding each referring parameter once
      */
-    private void collectReferers(Hashtable htreference, ParamDesc referenced, Hashtable paramPool) {
-        Vector vreferedByParams = (Vector) referenced.getReferedBy().clone();
-
-        if (!htreference.containsKey(referenced))
-            htreference.put(referenced, vreferedByParams);
-
-        ParamDesc p = null;
-        Vector vtemp = null;
-        for (int i = 0; i < vreferedByParams.size(); i++) {
-            ParamDesc child = (ParamDesc) vreferedByParams.get(i);
-
-            if (child.getReferedBy() == null)
-                vtemp = new Vector();
-            else
-                vtemp = (Vector) child.getReferedBy().clone();
-
-            if (paramPool.containsKey(child.getName().toUpperCase())) {
-                if (child.isReferedBy())
-                    collectReferers(htreference, child, paramPool);
-                if (!htreference.containsKey(child))
-                    htreference.put(child, vtemp);
-            }
-        }
+    private Vector sortReferers(Collection referenced) {
+        LinkedList sorted = new LinkedList();
+        HashSet visited = new HashSet();
+        HashSet referers = new HashSet();
+        for (Iterator it = referenced.iterator(); it.hasNext();) {
+            collectReferers((ParamDesc) it.next(), sorted, visited, referers);
+        }
+
+        Vector vector = new Vector();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            ParamDesc pd = (ParamDesc) it.next();
+            Vector importParams = pd.getImportParams();
+            if (referers.contains(pd) && importParams != null && !importParams.isEmpty())
+                vector.add(pd);
+        }
+        return vector;
     }
 
     /**
-     * sort refered reference by sequence.
+     * Put the given parameter in front of all the parameters referring to it.
      *
-     * @param vector  the refered parameter set
-     * @param htrefer the refer reference parameters hashtable
-     * @param pd      the given parameter
+     * @param pd       the given parameter
+     * @param sorted   the visited parameters, referenced ones first
+     * @param visited  the parameters that need no further visit
+     * @param referers the parameters found to refer to another one
      */
-    private void sortReferers(Vector vector, Hashtable htrefer, ParamDesc pd) {
-
-        ParamDesc lastone = null;
-        ParamDesc key = null;
-        Vector vvalue = null;
-        boolean goon = true;
-
-        Enumeration e = htrefer.keys();
-        while (e.hasMoreElements()) {
-            key = (ParamDesc) e.nextElement();
-            vvalue = (Vector) htrefer.get(key);
-            if (vvalue == null || vvalue.isEmpty()) {
-                htrefer.remove(key);
-                vector.add(0, key);
-                goon = false;
-                break;
-            }
-        }
-
-        if (htrefer.size() > 0) {
-
-            if (goon) {
-                vvalue = null;
-                String tmpKey = null;
-
-                Enumeration ec = htrefer.keys();
-                while (ec.hasMoreElements()) {
-                    key = (ParamDesc) ec.nextElement();
-                    vvalue = (Vector) htrefer.get(key);
-                    if (vvalue == null || vvalue.isEmpty())
-                        continue;
-
-                    for (int j = 0; j < vvalue.size(); j++) {
-                        tmpKey = ((ParamDesc) vvalue.get(j)).getName().toUpperCase();
-                        if (pd.getName().toUpperCase().equals(tmpKey))
-                            vvalue.remove(j);
-                    }
+    private void collectReferers(ParamDesc pd, LinkedList sorted, HashSet visited, HashSet referers) {
+        if (!visited.add(pd))
+            return;
+
+        if (pd.isReferedBy()) {
+            Vector vreferedByParams = pd.getReferedBy();
+            for (int i = 0; i < vreferedByParams.size(); i++) {
+                ParamDesc child = (ParamDesc) vreferedByParams.get(i);
+                if (paramDescs.containsKey(child.getName().toUpperCase())) {
+                    referers.add(child);
+                    collectReferers(child, sorted, visited, referers);
                 }
-                sortReferers(vector, htrefer, pd);
-            } else {
-                vvalue = null;
-                String tmpKey = null;
-                Enumeration ec = htrefer.keys();
-
-                while (ec.hasMoreElements()) {
-                    // key still holds the parameter just moved into the result
-                    vvalue = (Vector) htrefer.get(ec.nextElement());
-                    if (vvalue == null || vvalue.isEmpty())
-                        continue;
-
-                    for (int j = 0; j < vvalue.size(); j++) {
-                        tmpKey = ((ParamDesc) vvalue.get(j)).getName().toUpperCase();
-                        if (key.getName().toUpperCase().equals(tmpKey))
-                            vvalue.remove(j);
-                    }
-                }
-                sortReferers(vector, htrefer, key);
-            }
-        }
+            }
+        }
+        sorted.addFirst(pd);
     }
 
     private void add(Hashtable htadd, Hashtable source) {
@@ -305,30 +249,24 @@
     /**
      * add the current report parameter's choice values.
      *
-     * @param sortedRefers   the parameter's refered parameter list
-     * @param parentParam    the parent parameter of parameters in given list
+     * @param sortedRefers   the parameters to load, in loading order
      * @param allParams      the complete parameters of the current report
+     * @param curParamDesc   the current parameters, updated from allParams
      */
-    private void addElement(Vector sortedRefers, ParamDesc parentParam, Hashtable allParams,
-                            Hashtable curParamDesc, JetUUniverse universe, JdbcDriversConfig jdbcDriversConfig) throws ClassNotFoundException, SQLException, InvalidParameterException {
+    private void addElement(Vector sortedRefers, Hashtable allParams,
+                            Hashtable curParamDesc) throws ClassNotFoundException, SQLException, InvalidParameterException {
         if (sortedRefers == null)
             return;
 
         ParamDesc pd = null;
         Vector vector = sortedRefers;
         Vector vdispNames = null;
-
-        if (parentParam != null)
-            vector = getSortedReferParams(parentParam);
 
         Vector[] str = new Vector[2];
         for (int i = 0, size = vector.size(); i < size; i++) {
             pd = (ParamDesc) vector.elementAt(i);
             JRLog.trace(6, "handle parameter: " + pd);
 
-            if (parentParam == null)
-                if (pd.isValuesNotEmpty())
-                    continue;
             String importSql = pd.getImportSql();
             JRLog.trace(6, "importSql: " + importSql);
             if (importSql != null && importSql.trim().length() != 0) {
@@ -364,7 +302,7 @@
         if (dynamic) {
             return containsKey(paramDescs);
         } else {
-            clone(paramDescs, curParamDesc, jdbcDriversConfig);
+            clone(paramDescs, curParamDesc);
             append(curParamDesc);
             return containsKey(curParamDescs);
         }
@@ -404,18 +342,10 @@
         }
     }
 
-    private void clone(Hashtable allParams, Hashtable curParamDesc, JdbcDriversConfig jdbcDriversConfig) throws SQLException, ClassNotFoundException, InvalidParameterException {
-        ParamDesc parentParam = null;
-        Vector sortedRefers = null;
-        for (Iterator it = curParamDesc.values().iterator(); it.hasNext();) {
-            parentParam = (ParamDesc) it.next();
-            Vector vreferedByParams = parentParam.getReferedBy();
-            if (vreferedByParams == null || vreferedByParams.isEmpty())
-                continue;
-            sortedRefers = getSortedReferParams(parentParam);
-            addElement(sortedRefers, parentParam, allParams,
-                    curParamDesc, getUniverse(), jdbcDriversConfig);
-        }
+    private void clone(Hashtable allParams, Hashtable curParamDesc) throws SQLException, ClassNotFoundException, InvalidParameterException {
+        // one order for all parents, so that each parameter is loaded only once
+        Vector sortedRefers = sortReferers(curParamDesc.values());
+        addElement(sortedRefers, allParams, curParamDesc);
     }
 
     private ParamDesc[] containsKey(Hashtable table) {
@@ -467,7 +397,7 @@
 
                     JRLog.trace(6, "sorted parameters: " + sortedRefers);
 
-                    addElement(sortedRefers, curParam, paramDescs, hashtable, ownUniverse, null);
+                    addElement(sortedRefers, paramDescs, hashtable);
                 }
             } catch (Exception e) {
                 JRLog.error(2, e.getMessage(), e);
@@ -532,7 +462,7 @@
 
                     JRLog.trace(6, "sorted parameters: " + sortedRefers);
 
-                    addElement(sortedRefers, curParam, paramDescs, hashtable, ownUniverse, null);
+                    addElement(sortedRefers, paramDescs, hashtable);
                 }
             } catch (Exception e) {
                 JRLog.trace(5, e);
